The settings tests only ever check a choice on the same settings screen that made it. Nothing checks that a new visit to the screen shows what was stored: the sample rate summary and preselected row, the microphone row, and the stereo and media-scan boxes. Nothing checks either that stereo can be turned back off so that the recorder goes back to mono. A screen that reads its defaults instead of the stored values would pass every test today, even though it breaks the user's choice on the next visit. These paths need to be covered.

Every UI test here follows the same pattern. `openSettings` starts the app, clicks the settings menu item, pauses and stops the recorder, and builds `RecordoSettings` from the recorded intent. The test then clicks rows through `clickPreference` and `pickItem`. It checks `prefs()` and the preference objects on that same screen, and sometimes goes `backToRecorder` to look at the info text or a recording. So every check of what the settings screen shows is made on the activity that made the change. A preference object that was just clicked naturally reflects its own click. The other half of the contract is never tested: a screen built later has to read its state from `RecordoSharedPrefs`.

That half is where a real regression would hide. If the sample rate dialog always preselected the 44 kHz row, or if the stereo box were bound to a hard-coded default, the current tests would still pass. `sampleRateListsTheRatesAndTheChoiceIsUsed` only looks at `getSelectedIndex()` before anything is picked. `microphoneSourceChoiceIsStoredAndUsed` never reads the dialog's selection at all. `stereoIsStoredShownAndRecorded` reads `isChecked()` on the preference it has just clicked.

There is also an asymmetry in stereo coverage. The stereo test ticks the box once and checks that recordings get two channels. It never unticks the box, so the path back to mono is unproven. The mono case is only covered implicitly, by the sample rate test's "16KHz\nMono" on a fresh install.

I want a small helper that closes the current settings screen and opens a fresh one through the menu, the way a user coming back later would. The SD card test already does this by hand. It calls `settingsController.pause().stop().destroy()` and then `openSettings()` again, so I know the pair works in this harness. The new helper, `reopenSettings`, is exactly that pair. Going through `openSettings` rather than building `RecordoSettings` directly with no intent keeps the menu-intent assertion in play. It also leaves the recorder paused and stopped, which is the state `backToRecorder` depends on. `openSettings` calls `helper.startApp()` again. That does not wipe the preferences: the stereo test writes `SampleRate` before `openSettings` and later sees "48KHz" on the recorder. So a reopened screen sees what the previous one stored.

I considered an alternative. `saveOnSdCardNeedsACardAndSendsRecordingsThere` builds the third screen with `Robolectric.buildActivity(RecordoSettings.class).setup()` and no intent. I could use that shortcut instead. It would skip the menu, though, and it leaves the recorder controller in whatever state the test left it. The SD test has to stop the recorder by hand first for that reason. A helper that reuses `openSettings` avoids that bookkeeping and tests the path users actually take. I leave the SD test alone. It has to create the card folder between closing the old screen and opening the new one, so it cannot use a plain reopen.

The first new case is for the sample rate. It picks row 4 as the existing test does, then reopens the screen. Today the only fact about the reopened state is the stored 16000. The new case also requires the summary to read "16KHz (Normal)" on the new screen. It requires the reopened dialog's `getSelectedIndex()` to be 4, and the adapter item at that index to read "16KHz (Normal)". Under a broken screen that ignored the stored rate, the same input would give "44KHz (High)" as the preselected item. That is the fresh-install value the existing test asserts, and the new case would fail there. The case ends by going back to the recorder and checking that the info text still starts with "16KHz\nMono". That shows the reopened screen did not overwrite the stored rate with a default while it was being built.

The second case is for the microphone. It picks row 1, which the existing test maps to "Camcorder" and `MediaRecorder.AudioSource.CAMCORDER`, and confirms with the positive button. After reopening, it checks that the stored name is still "Camcorder" and that `RecordoOperations.getAudioSource(settings)` on the new activity still gives the camcorder source. It also requires the reopened dialog to preselect row 1. The existing loop ends on Mic, which is row 0 and also the fallback for unknown names. Picking row 1 makes sure a dialog that just falls back to the first row cannot pass by accident.

The third case turns stereo back off. It stores 48000 first, for the same reason the stereo test gives: Robolectric's minimum buffer at 44.1 kHz does not hold a whole number of stereo frames. The mono recording does not strictly need this. Keeping the rate the same as in the stereo test means the two cases differ only in the box. The case clicks the box twice and checks that `PreferenceStereo` goes true after the first click and false after the second. The box must read unchecked. Back on the recorder, the info text must start with "48KHz\nMono" and the recording's header must report one channel. Today nothing asserts a channel count of 1 at all.

The fourth case is for the two toggles that are only booleans: stereo and media-scan exclusion. It ticks stereo and clicks the exclusion row once. The existing test shows that this click removes `.nomedia` and stores false under `ExcludeFromMediaScan`. After reopening, the stereo box must still be checked and the exclusion box unchecked. The `.nomedia` file must still be absent. The existing test's comment says that opening the screen leaves a `.nomedia` file in the folder. That is the fresh-install behaviour, where the exclusion is on. Once the user has turned it off, a new visit must not quietly write the file back, or the user's recordings would disappear from media scans again. Under the present tests that regression is invisible. Under the new case it fails on the last assertion.

For the exclusion box I read its checked state through `TwoStatePreference` rather than `CheckBoxPreference`. The file already treats `stereo_preference` and `key_save_on_sd` as check boxes. Nothing here shows what class `key_exclude_from_scan` is, and it is probably a check box as well. `TwoStatePreference` is the platform base class of both `CheckBoxPreference` and `SwitchPreference`, so the cast holds either way and the test does not depend on that layout detail. It needs one new import from `android.preference`, next to the ones already there.

There is one subtlety in `clickPreference`. Its javadoc says that a key with no row clicks nothing and raises no error. Each new case therefore asserts a stored value or a checked state after its clicks, so a mistyped key would still make the case fail. The cases also read `ShadowDialog.getLatestDialog()` on the reopened screen only right after clicking the preference there. That way they look at the new dialog and not at the one left over from the first screen.

The `@After` cleanup does not need to change. None of the new cases makes folders under `/mnt`, so `made` stays empty for them. The recordings folder comes from `RecordoTestHelper`, which is rebuilt in the constructor for every test, as the `helper` field's comment explains.

The file's top comment still describes the tests correctly. Each UI test still starts the app and opens the settings from the menu, and `reopenSettings` does the same again. The three direct helper tests are still the last three, because the new cases sit next to the UI tests they extend.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +94,27 @@
     }
 
     @Test
+    public void sampleRateChoiceIsShownAgainAfterReopening() throws Exception {
+        openSettings();
+        clickPreference("sample_rate_preference");
+        pickItem((MaterialDialog) ShadowDialog.getLatestDialog(), 4);
+
+        // A new settings screen reads the stored rate back: the summary and the preselected row
+        // both show the 16 kHz choice and not the 44 kHz one of a fresh install.
+        reopenSettings();
+        assertEquals(16000, prefs().getInt("SampleRate", 0));
+        assertEquals("16KHz (Normal)", findPreference("sample_rate_preference").getSummary().toString());
+        clickPreference("sample_rate_preference");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, dialog.getSelectedIndex());
+        assertEquals("16KHz (Normal)", dialog.getListView().getAdapter().getItem(dialog.getSelectedIndex()).toString());
+
+        // Building the new screen must not have written a default rate over the stored one.
+        backToRecorder();
+        assertTrue(text(R.id.textViewRecorderInfo).startsWith("16KHz\nMono"));
+    }
+
+    @Test
     public void microphoneSourceChoiceIsStoredAndUsed() throws Exception {
         openSettings();
         int[] sources = {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.DEFAULT};
@@ -111,6 +133,24 @@
     }
 
     @Test
+    public void microphoneSourceChoiceIsPreselectedAfterReopening() throws Exception {
+        openSettings();
+        // Row 1 is Camcorder. It is neither the first row nor the Mic fallback, so a dialog that
+        // ignores the stored name cannot pass by accident.
+        clickPreference("mic_source_preference");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        pickItem(dialog, 1);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+
+        reopenSettings();
+        assertEquals("Camcorder", prefs().getString("MicSource", null));
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, RecordoOperations.getAudioSource(settings));
+        clickPreference("mic_source_preference");
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getSelectedIndex());
+    }
+
+    @Test
     public void stereoIsStoredShownAndRecorded() throws Exception {
         // Robolectric's minimum buffer for 44.1 kHz is not a whole number of stereo frames (a
         // device's is), so this recording is made at 48 kHz.
@@ -124,6 +164,23 @@
         backToRecorder();
         assertTrue(text(R.id.textViewRecorderInfo).startsWith("48KHz\nStereo"));
         assertEquals(2, record().getWaveHeader().getChannels());
+    }
+
+    @Test
+    public void stereoTurnedBackOffRecordsMono() throws Exception {
+        // Same rate as the stereo test, so the two differ only in the box.
+        prefs().edit().putInt("SampleRate", 48000).commit();
+        openSettings();
+        // The first click ticks the box and the second unticks it again.
+        clickPreference("stereo_preference");
+        assertTrue(prefs().getBoolean("PreferenceStereo", false));
+        clickPreference("stereo_preference");
+        assertFalse(((CheckBoxPreference) findPreference("stereo_preference")).isChecked());
+        assertFalse(prefs().getBoolean("PreferenceStereo", true));
+
+        backToRecorder();
+        assertTrue(text(R.id.textViewRecorderInfo).startsWith("48KHz\nMono"));
+        assertEquals(1, record().getWaveHeader().getChannels());
     }
 
     @Test
@@ -201,6 +258,24 @@
         assertFalse(prefs().getBoolean("ExcludeFromMediaScan", true));
         clickPreference("key_exclude_from_scan");
         assertTrue(noMedia.exists());
+    }
+
+    @Test
+    public void checkBoxesKeepTheirStateAfterReopening() throws Exception {
+        openSettings();
+        File noMedia = new File(RecordoTestHelper.recordingsFolder(), ".nomedia");
+        clickPreference("stereo_preference");
+        clickPreference("key_exclude_from_scan");
+        assertFalse(noMedia.exists());
+
+        // A new screen must show the stored choices, and with the exclusion off it must not
+        // write the .nomedia file again the way a fresh install does.
+        reopenSettings();
+        assertTrue(((CheckBoxPreference) findPreference("stereo_preference")).isChecked());
+        assertFalse(((TwoStatePreference) findPreference("key_exclude_from_scan")).isChecked());
+        assertTrue(prefs().getBoolean("PreferenceStereo", false));
+        assertFalse(prefs().getBoolean("ExcludeFromMediaScan", true));
+        assertFalse(noMedia.exists());
     }
 
     @Test
@@ -330,6 +405,15 @@
         settings = settingsController.get();
     }
 
+    /**
+     * Closes the settings screen and opens a new one through the menu, as a user coming back to it
+     * later would, so that everything it shows is read again from the stored preferences.
+     */
+    private void reopenSettings() {
+        settingsController.pause().stop().destroy();
+        openSettings();
+    }
+
     private PreferenceFragment fragment() {
         // The preference fragment is looked up in the settings_container layout of the current
         // settings activity.
